Opening the delete popup for a live record does more work than it needs to, and the popup briefly shows stale or empty content. Each show measures the popup before the record's data is bound, so the popup lays out again on the next frame. The method also does location and window updates whose results are never used. Showing the popup should take a single layout pass and display the right content from the first frame.

The list delegate builds a fresh window with `create(...)` every time the operation button is tapped and calls `show` right away. In practice nearly every show goes through the first-show branch: inflate, bind, build the `PopupWindow`, show. So that branch runs on every tap. Anything wasted there is paid on every tap while the user scrolls through live records.

The branch has three costs that bring nothing. First, `show` starts by allocating an `int[2]` and calling `view.getLocationOnScreen(location)`, but it never reads `location`. That is a hierarchy walk and an allocation per call for no effect. Second, `binding.setLiveEntity(liveEntity)` only schedules the rebind, and data binding runs it on the next frame. `showAsDropDown` then measures the WRAP_CONTENT popup with views that do not hold the entity's values yet. On the next frame the bound text changes size, and the popup measures and lays out a second time. Third, the branch sets an empty `OnDismissListener` and calls `popupWindow.update()` right after showing. `update()` asks the window manager to recompute the layout at a moment when nothing has changed, and the pending binding has not run yet either, so it cannot even pick up the new content. The reuse branch has the same deferred-binding issue: `setLiveEntity` followed straight by `showAsDropDown(view, 0, 0)` shows the previous record's content for a frame, then relayouts.

The fix is to call `binding.executePendingBindings()` right after `setLiveEntity` in both branches. The views then hold the record's values before `showAsDropDown` measures them, so the popup lays out once with its final size. I also drop the unused location lookup, the empty dismiss listener and the trailing `update()`. I considered keeping `update()` and moving it after the binding, but once the binding runs synchronously before the show, there is nothing left for `update()` to correct. I also considered caching the inflated popup across instances to avoid inflation per tap. That would change the lifetime of the window, which the caller owns, so it does not belong in this change.

Behaviour that callers see stays the same. The first show still uses the `-70` vertical offset and the reuse branch still uses `0`. The click handlers still read the `onDeleteBtnClick` field at click time, and the dismiss-then-callback-then-track order in `handleDelete` and `handleCancel` does not change. The empty listener had no observable effect, so removing it changes nothing. A null anchor still returns early before anything else.

Example: tapping a record titled "Evening session" today lays the popup out around unbound text views, then relayouts one frame later when the title arrives. With the binding executed first, the popup is measured once with "Evening session" already in place. When an existing window is reused for a second record, the popup shows that record's data on its first frame instead of the previous one. A UI test should check that the bound views hold the passed entity's values as soon as `show` returns, on both the first and a repeated call.

@@ -47,12 +47,13 @@
         if (view == null) {
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         this.onDeleteBtnClick = onDeleteBtnClick;
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_del_liverecord, null, false);
             binding.setLiveEntity(liveEntity);
+            // Bind now so the popup is measured with the entity's content, instead of rebinding
+            // on the next frame and laying the popup out a second time.
+            binding.executePendingBindings();
             binding.btnDel.setOnClickListener(v -> {
                         handleDelete(this.onDeleteBtnClick, v);
                     }
@@ -70,18 +71,9 @@
             // The first show lifts the popup 70 pixels above the anchor's bottom edge; the reuse
             // branch below shows it with no offset.
             popupWindow.showAsDropDown(view, 0, -70);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            popupWindow.update();
-
         } else {
             binding.setLiveEntity(liveEntity);
+            binding.executePendingBindings();
             popupWindow.showAsDropDown(view, 0, 0);
         }
     }
